When the tribes screen is recreated (rotation, process restore), the child manager brings back the channel list fragments, but the screen no longer knows which channel each belongs to. The next tab click hides the restored child and builds a second list for the same channel, leaving orphaned hidden fragments. Refreshing the popular tab does nothing, and logging out leaves a restored "my_tribes" list attached. Restored channel lists should be recognised and reused for tab switching, popular refresh and the logout removal, just as lists created in the current session are.

Every channel list is found today only through fragmentCache, a map from channel id to a WeakReference of the fragment. Three places use it. The tab click handler looks up the clicked channel. refreshPopularTab looks up "popular_on_more". The logout branch of the ActionResult handler pulls out the "my_tribes" entry. The map is an ordinary instance field. It starts empty in every new fragment instance, and nothing fills it except the tab click handler when it creates a list.

The child fragment manager works on a different lifetime. After the host is recreated, the manager restores the TribeListFragment children that were attached under R.id.container, but the new TribesFragment instance has an empty fragmentCache. The click handler already knows such children exist: it walks getChildFragmentManager().getFragments() and hides everything whose id is R.id.container, so stray children never show. It never reuses them, though. For the clicked channel it finds nothing in the cache, builds a new TribeListFragment and adds it. The restored one stays hidden and attached for the rest of the fragment's life.

A concrete case: the user views "popular_on_more", then rotates. The manager restores one TribeListFragment in R.id.container and fragmentCache is {}. A click on the popular tab hides the restored child, creates a second list and caches only the new one. Two popular lists now exist, one of them hidden for good, and both probably load data. HomeFragment calls refreshPopularTab when the tribes page comes forward. Before that first click, the lookup finds no cache entry, the instanceof check fails, and the stale list is never refreshed. If the user logs out while a restored "my_tribes" list exists, the tab goes away but the list stays attached, because the handler removes only a fragment it gets from the cache.

The missing piece is a stable name that survives restoration and ties a child to its channel. Fragment tags are exactly that, because the manager saves and restores them with the fragment. I plan to add every new channel list with a tag made from a fixed prefix and the channel id. Lookups will fall back to findFragmentByTag when the cache has no live entry. A fragment found by tag goes back into fragmentCache, so the hide loop in the click handler and later lookups treat it like one created in this session.

I could rebuild the whole cache from getFragments() after restoration instead. That fails because the restored children carry only their container id and their arguments. Getting the channel id back would mean reading the "KEY_CHANNEL_DATA" parcelable out of each child's arguments in this class, which couples it to TribeListFragment's argument handling. It would also need a hook at the right moment in the lifecycle. A lookup on demand by tag needs no hook, and it runs exactly where the three callers already ask for a channel's fragment.

To keep the three callers consistent, I am moving the lookup into one helper. It reads the weak reference first, falls back to the tag, and re-caches what it finds. refreshPopularTab then shrinks to a call to the helper followed by its existing instanceof check. The logout branch asks the helper for "my_tribes", drops the cache entry, notifies the adapter as it does now, and removes the fragment it got. The click handler uses the helper for the clicked channel and passes the tag on both of its add calls: the one for a new fragment and the one that re-adds a cached fragment that is no longer attached.

One edge case needs a guard. getChildFragmentManager() throws while the fragment is not attached. refreshPopularTab can run before attachment, from setUserVisibleHint or straight from HomeFragment, which holds the instance as soon as it is constructed. The helper therefore consults the manager only when isAdded() is true. Otherwise it returns whatever the cache gives, which matches today's behaviour in that state. The logout branch and the click handler run only while attached, because the subscription lives from onAttach to onDetach and clicks need a view, so the guard never hides anything from them.

Adding a fragment under a tag is safe here because each TribeListFragment is only ever added under the one tag derived from its own channel id. The re-add branch therefore never tries to give a fragment a second, different tag. A fragment in the middle of a committed but not yet executed removal could still be found by tag. The only removal path, though, is the logout of "my_tribes", which also takes that tab out of the list, so no click can ask for it until an ActionResult with a user id adds the tab back.

State saved by a build that did not tag its children still restores untagged fragments. The tag lookup misses them and the click handler falls back to the present behaviour: it hides them and creates a fresh list. That is no regression, and it only happens for one restore cycle. No server setting or preference format is involved. The tags exist only in the fragment manager's own saved state.

Comments need to follow the behaviour. The file header says fragments are tracked by channel id in fragmentCache, and that should now also mention the tag. The javadoc on onTabClick should say that a restored child for the clicked channel is shown rather than replaced. The remark on fragmentCache about collected fragments being recreated stays true. A fragment that is still attached is held strongly by the manager anyway, so the tag lookup only changes things for restored children.

Callers will notice two things. refreshPopularTab now reaches a restored popular list where it used to do nothing, which is the point of the change. The click handler no longer duplicates lists after recreation. The signatures of refreshPopularTab and setupTabs stay as they are, and so do the public fields that HomeFragment touches. The ActionResult handler inserts "my_tribes" exactly as before. Only its removal path now finds more.

A test should restore the fragment with a saved state that holds a tagged popular list and start with an empty cache. It should then check three things. One click on the popular tab leaves exactly one TribeListFragment for that channel under R.id.container, and it is visible. refreshPopularTab reaches that same instance. An ActionResult with no user id removes a restored "my_tribes" child. A further case should call refreshPopularTab on a fresh, unattached instance and expect no exception.

@@ -5,7 +5,8 @@
  * TribeChannelsConfigObserver with the config key and a flag for whether the cache supplied tabs.
  * setupTabs rebuilds the channel list and inserts a "my_tribes" tab after "popular_on_more" when a
  * user id exists; account ActionResult events later add or remove that tab. Tab clicks hide every
- * child and show or create the chosen channel's fragment, tracked by channel id in fragmentCache.
+ * child and show or create the chosen channel's fragment, tracked by channel id in fragmentCache
+ * and tagged in the child manager, so lists restored after recreation are reused, not duplicated.
  */
 package com.fentedex.news.tribe;
 
@@ -76,6 +77,11 @@
      * next click.
      */
     public HashMap<String, WeakReference<Fragment>> fragmentCache = new HashMap<>();
+    /**
+     * Prefix of the child manager tag of each channel list; the channel id follows it. The tag
+     * survives recreation, unlike fragmentCache.
+     */
+    public static final String CHANNEL_FRAGMENT_TAG_PREFIX = "tribe_channel_";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,17 +160,16 @@
                             ChannelData channelData = iterator.next();
                             if (TextUtils.equals(channelData.channelId, "my_tribes")) {
                                 iterator.remove();
-                                WeakReference<Fragment> fragmentWeakReference = fragmentCache.remove("my_tribes");
+                                // The lookup also finds a "my_tribes" list restored by the manager.
+                                Fragment fragment = findChannelFragment("my_tribes");
+                                fragmentCache.remove("my_tribes");
                                 if (tabAdapter != null) {
                                     tabAdapter.notifyDataSetChanged();
                                 }
-                                if (fragmentWeakReference != null) {
-                                    Fragment fragment = fragmentWeakReference.get();
-                                    if (fragment != null) {
-                                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                                        transaction.remove(fragment);
-                                        transaction.commitAllowingStateLoss();
-                                    }
+                                if (fragment != null) {
+                                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                                    transaction.remove(fragment);
+                                    transaction.commitAllowingStateLoss();
                                 }
                                 break;
                             }
@@ -243,12 +248,29 @@
         }
     }
 
+    /**
+     * Returns the list fragment of a channel, first from fragmentCache and then, while this
+     * fragment is added, from the child manager by its tag, so a child restored after recreation
+     * is reused. A fragment found by tag goes back into the cache. Returns null if neither has one.
+     */
+    @Nullable
+    public Fragment findChannelFragment(String channelId) {
+        WeakReference<Fragment> weakReference = fragmentCache.get(channelId);
+        Fragment fragment = null;
+        if (weakReference != null) {
+            fragment = weakReference.get();
+        }
+        if (fragment == null && isAdded()) {
+            fragment = getChildFragmentManager().findFragmentByTag(CHANNEL_FRAGMENT_TAG_PREFIX + channelId);
+            if (fragment != null) {
+                fragmentCache.put(channelId, new WeakReference<>(fragment));
+            }
+        }
+        return fragment;
+    }
+
     public void refreshPopularTab() {
-        WeakReference<Fragment> fragmentWeakReference = fragmentCache.get("popular_on_more");
-        Fragment fragment = null;
-        if (fragmentWeakReference != null) {
-            fragment = fragmentWeakReference.get();
-        }
+        Fragment fragment = findChannelFragment("popular_on_more");
         // The instanceof check also covers a missing or collected popular fragment.
         if (fragment instanceof TribeListFragment) {
             ((TribeListFragment)fragment).refreshIfStale();
@@ -286,7 +308,8 @@
     /**
      * Hides every cached fragment and every child in R.id.container, including children the
      * manager restored that are not in the cache. It then shows, re-adds or creates the fragment
-     * for the clicked channel, all in one transaction.
+     * for the clicked channel, all in one transaction. A restored child tagged for the clicked
+     * channel is shown instead of being replaced by a new fragment.
      */
     public FollowTabAdapter.OnTabSelectListener onTabClick = (position, data) -> {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -304,25 +327,22 @@
                 transaction.hide(child);
             }
         }
-        WeakReference<Fragment> weakReference = fragmentCache.get(data.channelId);
-        Fragment fragment = null;
-        if (weakReference != null) {
-            fragment = weakReference.get();
-        }
+        Fragment fragment = findChannelFragment(data.channelId);
+        String tag = CHANNEL_FRAGMENT_TAG_PREFIX + data.channelId;
         if (fragment == null) {
             fragment = new TribeListFragment();
             Bundle args = new Bundle();
             args.putParcelable("KEY_CHANNEL_DATA", data);
             fragment.setArguments(args);
-            // New fragments are cached by channel id, so later clicks on the same tab reuse them
-            // while the reference holds.
+            // New fragments are cached by channel id and tagged, so later clicks on the same tab
+            // reuse them, also after the manager restores them.
             fragmentCache.put(data.channelId, new WeakReference<>(fragment));
-            transaction.add(R.id.container, fragment);
+            transaction.add(R.id.container, fragment, tag);
         } else {
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.container, fragment);
+                transaction.add(R.id.container, fragment, tag);
             }
         }
         transaction.commitAllowingStateLoss();
